When a screen calls requestPermission with several permissions and some of them are already granted, the result callbacks only describe the ones the system dialog asked about. The already-granted ones vanish from the answer. Asking for camera (granted) and location (missing) and then granting location reports only location. Denying location reports only the denial, with no granted callback for camera at all. Callers are told "everything granted" while holding only part of the list they passed in. The callbacks should always report on the full set of permissions the caller asked for, in the caller's order, including after the screen is recreated while the dialog is open.

Today requestPermission filters its arguments down to the permissions that checkSelfPermission reports as not granted. It hands only that subset to ActivityCompat.requestPermissions under REQUEST_CODE_PERMISSION. When every permission is already held, it calls onGrantedCallback with the full list and true straight away, so that path already reports on everything the caller passed. The other path does not. onRequestPermissionsResult walks only the permissions array the system sends back, which is exactly the filtered subset. So anything that was granted beforehand never appears in either list.

That breaks the contract described next to the callbacks: onGrantedCallback gets the granted permissions and whether all were granted. Take requestPermission(CAMERA, ACCESS_FINE_LOCATION) with CAMERA already held. If the user grants location, the present code calls onGrantedCallback([ACCESS_FINE_LOCATION], true). The "all" flag is right, but CAMERA is missing from the list. If the user denies location, granted is empty, so onGrantedCallback is never called. Only onDeniedCallback([ACCESS_FINE_LOCATION], never) runs. A subclass that enables camera features from the granted callback never learns that CAMERA is available. That is the same situation the comment's own example describes as onGrantedCallback([CAMERA], false) followed by onDeniedCallback([location], never).

The cause is simply that the original argument list is forgotten between the request and the answer. The fix is to remember it. I keep the full array, cloned so a caller reusing its varargs array cannot change it underneath, in a field set just before the system request goes out. The result handler then walks that array instead of the system's. For each requested permission it looks up its position in the returned permissions array. If the permission is there, the matching grantResults entry decides, and a missing entry still counts as denied. If it is not there, it was left out of the system request because it was already held. I re-check it with checkSelfPermission rather than assume it. Walking the caller's array also keeps the caller's order in both lists.

With that in place, the two examples come out as intended. Granting location now gives onGrantedCallback([CAMERA, ACCESS_FINE_LOCATION], true). Denying it gives onGrantedCallback([CAMERA], false) and then onDeniedCallback([ACCESS_FINE_LOCATION], never). The never flag is still computed from the denied list alone, and a pre-granted permission can never land there unless it was revoked. So its meaning is unchanged.

One alternative the code suggests is to pass every permission to requestPermissions, not just the missing ones, and let the system echo them all back. That would make the result handler correct without extra state. But it changes what the system is asked for, and the filtering is deliberate: requestPermission's own comment says only permissions not yet granted are requested. Another alternative is to pass the pre-granted list through some side channel keyed by request code. But there is only one fixed permission request code, so a single remembered array is the honest match for the existing design.

The remembered array has to survive recreation. If the device rotates while the permission dialog is showing, the answer is delivered to the new instance, and a plain field would be null there. So I save the array in onSaveInstanceState, only when a request is pending, under a key private to this class. I restore it right after super.onCreate, before the subclass hooks that onCreate calls after that point run. If the field is still null when a result arrives, the handler falls back to the system's permissions array, which is exactly today's behaviour. The field is cleared as soon as a result under REQUEST_CODE_PERMISSION is handled, so a stale list cannot leak into a later answer.

Interrupted requests need a decision. The platform reports those with empty permissions and grantResults arrays, and the present loop then runs zero times, so no callback fires. If I walked the remembered list in that case, every missing permission would suddenly be reported as denied. never would likely be true as well, since no rationale is due before the user has answered. That would be a new and misleading outcome. So after clearing the field I return early on an empty permissions array, keeping today's silence. I also reword the existing comment about a short grantResults, which tied that case to interruption.

The lookup needs a small helper that returns an index in a String array, or -1. TextUtils is already imported and gives a null-safe string comparison, so no new import is required. The helper lives next to asList as another private static utility. It stays private, so nothing outside the class can come to depend on it.

Nothing callers rely on changes shape. requestPermission keeps its signature. The two callbacks keep theirs, and the application's base activity overrides them with the same signatures. The immediate all-granted path is untouched, and results under other request codes still return before any of this runs. Adding an onSaveInstanceState override with a super call is compatible with a subclass that overrides it again. A subclass that overrides onCreate still calls super.onCreate, so the restore still happens.

A test should pin down several cases. With CAMERA pre-granted, a result granting location yields one granted callback with both permissions in caller order and all true. A result denying location yields the granted callback with CAMERA and false, followed by the denied callback. An empty result produces no callback. A result delivered after recreation, with the saved state restored, still includes the pre-granted permission. A result whose grantResults is shorter than permissions still counts the unmatched permission as denied.

@@ -68,6 +68,8 @@
     private static final int MENU_TOP_RIGHT = Menu.FIRST + 1;
     /** 防止重复点击的间隔 */
     private static final long CLICK_INTERVAL = 500;
+    /** Saved-state key for mRequestedPermissions. */
+    private static final String STATE_REQUESTED_PERMISSIONS = "BaseActivity:requestedPermissions";
 
     public final String TAG = getClass().getSimpleName();
 
@@ -87,6 +89,12 @@
      * Next generated request code. It stays within 0x100..0xffff, above REQUEST_CODE_PERMISSION.
      */
     private int mNextRequestCode = 0x100;
+    /**
+     * Every permission passed to the pending requestPermission call, in the caller's order,
+     * including those already granted; null when no request is pending. Kept in the saved state
+     * so a screen recreated while the dialog is up still knows the whole request.
+     */
+    private String[] mRequestedPermissions;
 
     /**
      * Top-right button state read by onCreateOptionsMenu; a null text together with a zero icon
@@ -115,6 +123,11 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         super.onCreate(savedInstanceState);
+        // A permission request still pending when the screen was recreated reports back to this
+        // instance, so the full list it was made with is restored here.
+        if (savedInstanceState != null) {
+            mRequestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+        }
         // Created before the subclass hooks run, so they can use uiDelegate; getUiDelegate also
         // creates it on demand.
         uiDelegate = new UiDelegate(this);
@@ -158,6 +171,14 @@
         // post or postDelayed does not run on a destroyed screen.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedPermissions != null) {
+            outState.putStringArray(STATE_REQUESTED_PERMISSIONS, mRequestedPermissions);
+        }
     }
 
     /* ----------------------------- 子类实现 ----------------------------- */
@@ -528,6 +549,8 @@
             onGrantedCallback(asList(permissions), true);
             return;
         }
+        // The whole list is remembered so the result can report the already granted ones too.
+        mRequestedPermissions = permissions.clone();
         ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_CODE_PERMISSION);
     }
 
@@ -537,15 +560,31 @@
         // Results for other request codes are left to the super call and to whoever asked for
         // them.
         if (requestCode != REQUEST_CODE_PERMISSION) return;
+        // The system answers only for the permissions that were still missing. The rest of what
+        // requestPermission was given had been granted beforehand, so the whole request is walked
+        // in the caller's order and those permissions are reported as granted as well.
+        String[] requested = mRequestedPermissions != null ? mRequestedPermissions : permissions;
+        mRequestedPermissions = null;
+        // An interrupted request comes back with empty arrays; as before, no callback runs for it.
+        if (permissions.length == 0) return;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // A permission with no matching grant result counts as denied, as when the request was
-            // interrupted and grantResults is shorter.
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+        for (String permission : requested) {
+            int index = indexOf(permissions, permission);
+            boolean isGranted;
+            if (index < 0) {
+                // Left out of the system request because it was already granted; checked again
+                // rather than assumed.
+                isGranted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
             } else {
-                denied.add(permissions[i]);
+                // A permission with no matching grant result counts as denied, as when
+                // grantResults is shorter than permissions.
+                isGranted = index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            }
+            if (isGranted) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
             }
         }
         // Both callbacks can fire for one result. Example: CAMERA granted and a location
@@ -580,6 +619,18 @@
     }
 
     /**
+     * Position of permission in array, or -1 when it is not there.
+     */
+    private static int indexOf(String[] array, String permission) {
+        for (int i = 0; i < array.length; i++) {
+            if (TextUtils.equals(array[i], permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void hideKeyboard(View view) {
